In the saved table search list, a row keeps acting on the position it was given when it was last drawn. After an entry is removed, a second quick tap on the same row can delete the entry that moved into its place, from storage as well as from the list, or crash if nothing is left there. A tap meant to open a row can likewise open the wrong entry. Taps should always act on the entry the row currently stands for, and a row whose entry is gone should do nothing. Remaining rows should not need redrawing after a removal.

Both click listeners are created in onBindViewHolder and close over its position parameter. That number is right at the moment of binding and stays frozen in the lambda afterwards. The list does not stay frozen: the remove listener itself takes an element out, and everything behind it moves down by one. From then until a row is bound again, its listeners hold an index that belongs to a different entry, or to none.

The present code knows about this and tries to repair it. After notifyItemRemoved it calls notifyItemRangeChanged from the removed position to the end, and its comment says this is so the shifted rows get listeners with the new positions. That covers the rows that stay, but only once RecyclerView has run its next layout pass. It does nothing for the row that was removed, because that row is never bound again as part of this removal, and its view can still take touches while it is animating out.

Take a list of three entries A, B and C and a double tap on the remove control of A. The first tap runs with position 0: the stored record at 0 goes, A leaves the list, and B is now at index 0. If the second tap lands on the same row while it fades, its lambda still says 0, so removeTrackingItem is called with 0 again and item.remove(0) takes out B. The user has lost an entry never chosen, in storage and on screen alike.

With a single entry the same gesture is worse. After the first tap the list is empty, the second call again asks the tracking store to drop index 0, and then item.remove(0) on an empty list throws an IndexOutOfBoundsException on the main thread. The row's own click has the same fault: item.get(position) on a stale index either throws or opens the result list or detail screen for whichever entry slid into that slot.

The cause is therefore the captured index, so the cure is to ask for the index when the tap arrives. RecyclerView offers exactly that through getAdapterPosition on the holder. It takes removals that have been notified but not yet laid out into account, so a row that shifted reports its new place at once, and a row whose item is gone reports NO_POSITION, which is -1.

Going back to A, B and C under the new lines: the first tap on A resolves to 0 and removes A from both places as before. The second tap on the same holder resolves to -1 and removeEntry returns before touching storage or the list, so B and C survive. A tap on B's row straight after the removal resolves to 0, which is where B now is, even if no layout has happened yet. In the single-entry case the second tap also resolves to -1 and nothing throws.

I considered keeping the listeners in onBindViewHolder and merely swapping the captured number for a lookup. It would work, but once the listeners no longer depend on the bound position there is no reason to build them on every bind. Setting them once in onCreateViewHolder makes the mistake harder to bring back, since no position is in scope there to capture. Disabling the remove control after the first tap is another option, but holders are reused, so it would have to be enabled again on bind, and it would leave the row's own click unprotected.

With that in place the notifyItemRangeChanged call has no purpose left. Binding only sets the title from the entry's name, and an entry that moves up keeps its name, so a shifted row already shows the right text. Dropping the call means the remaining rows simply slide up instead of being bound again; the visible difference is at most that they probably stop flickering through a change animation.

What opening a row does otherwise stays as it is: a KeyWord entry sends its name to the keyword list, any other type sends its pCode to the detail screen, with the same transition, and the reload is requested one second later. I read the entry once into a local variable, so the type check and the value that is passed on come from the same object. When the position is unknown the method returns first, so an ignored tap starts no screen and asks for no reload.

One edge is that getAdapterPosition also answers NO_POSITION between a notifyDataSetChanged and the following layout. If tableItemReLoad refreshes the list that way, a tap falling in that short gap is ignored. I think that is right, because at that point nobody can say which entry the row stands for. If the owner of the list were to change it without notifying the adapter, positions could still disagree; that breaks RecyclerView's contract, and I do not try to cover it here.

The stored record is still deleted by index, and the tracking call still comes before the list removal. That relies on the stored entries and the list being in the same order, just as today. I keep the assumption and the storage key untouched, but it is worth checking where the list is loaded. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition; the older name exists in every androidx version and gives the same answer, so I use it rather than depend on which version the build has.

A test should lay out a RecyclerView with three entries, click the remove control of the first holder twice without a layout in between, and check that exactly one entry is gone and that it is the first. A second case should do the same with one entry and expect an empty list and no exception. A third should remove the first entry, click the row that was second, and check that the started intent carries that row's own name or pCode.

@@ -2,8 +2,8 @@
  * Lists saved search history entries in row_keywordserch rows that show only a name. A tap opens
  * the keyword result list for KeyWord entries or the table detail screen for any other type,
  * without saving a new record. One second later it asks the ActionCall to reload. The remove
- * control deletes both the stored record and the list item at the bound position, and the
- * remaining rows shift up.
+ * control deletes both the stored record and the list item at the row's current position, and the
+ * remaining rows shift up. Taps on a row whose entry is already gone are ignored.
  */
 package com.meldatro.view.table.search.all;
 
@@ -52,7 +52,13 @@
         // Uses the keyword row layout rather than the row_serch layout used by the other search
         // adapter.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_keywordserch, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The position is looked up at the time of the tap, because removals shift the rows after
+        // they were bound.
+        holder.mRootView.setOnClickListener(v -> openEntry(holder.getAdapterPosition()));
+        holder.rlRemove.setOnClickListener(v -> removeEntry(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -61,46 +67,57 @@
         // Only the title is set; the subtitle view is looked up in the holder but never changed
         // here.
         holder.tvTitle.setText(String.format("%s", item.get(position).name));
+    }
 
-        holder.mRootView.setOnClickListener(v -> {
+    /**
+     * Opens the entry at the given position, or does nothing if the row no longer has one.
+     */
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AllSearchVO entry = item.get(position);
 
-            // KeyWord entries pass their name as the search word; all other types pass their pCode
-            // to the detail screen.
-            if (item.get(position).type == AllSearchVO.Type.KeyWord) {
+        // KeyWord entries pass their name as the search word; all other types pass their pCode
+        // to the detail screen.
+        if (entry.type == AllSearchVO.Type.KeyWord) {
 
-                Intent intent = new Intent(mContext, TableAllSearchKeyWordListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(TableAllSearchKeyWordListActivity.SEARCH_KEY_WORD, item.get(position).name);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+            Intent intent = new Intent(mContext, TableAllSearchKeyWordListActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString(TableAllSearchKeyWordListActivity.SEARCH_KEY_WORD, entry.name);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
 
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
+            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
 
-                Intent intent = new Intent(mContext, TableDetailActivity.class);
-                intent.putExtra("TableDetailActivity", item.get(position).pCode);
-                mContext.startActivity(intent);
+            Intent intent = new Intent(mContext, TableDetailActivity.class);
+            intent.putExtra("TableDetailActivity", entry.pCode);
+            mContext.startActivity(intent);
 
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
 
-            // The reload runs on the main thread one second after the tap, and errors are ignored.
-            Observable.just(0)
-                    .delay(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> call.tableItemReLoad(), throwable -> { });
-        });
+        // The reload runs on the main thread one second after the tap, and errors are ignored.
+        Observable.just(0)
+                .delay(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> call.tableItemReLoad(), throwable -> { });
+    }
 
-        holder.rlRemove.setOnClickListener(v -> {
-            // Removes the stored record by bound index, then the list item, then notifies the
-            // removal.
-            new GajagoAndTableTracking().removeTrackingItem("new_table_keyword_searches", position);
-            item.remove(position);
-            notifyItemRemoved(position);
-            // rebind the shifted rows so their listeners use the new positions
-            notifyItemRangeChanged(position, item.size() - position);
-        });
+    /**
+     * Removes the entry at the given position, or does nothing if the row no longer has one.
+     */
+    private void removeEntry(int position) {
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
+        // Removes the stored record by index, then the list item, then notifies the removal.
+        new GajagoAndTableTracking().removeTrackingItem("new_table_keyword_searches", position);
+        item.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
